A revision element keeps its children in one ordered list that decides what is written, plus dozens of public typed lists such as deletions or fractions. Only appending keeps the two in step. Removing a child through the child iterator drops it from output but leaves it in its typed list. There is also no way to insert a child at a position, remove a given child, clear all children, or refile a child whose tag changed. Code that edits tracked changes should be able to do all of these, with the typed lists always matching what gets written.

Today the class keeps a private LinkedList called children, and writeTo walks only that list. Next to it sit about fifty public typed lists, from customXmlRuns through mathRuns. addChild fills them by appending the child to children and then filing it into at most one typed list, chosen by class and, for range markers, TrackChange, Markup and nested revisions, by tag. That indexing is the point of the class: other code can ask for all deletions or all fractions without scanning.

The trouble is that appending is the only change that keeps the index honest. childIterator hands out the raw LinkedList iterator, and its own comment says that removing through it drops the child from output while the child stays in its typed list. Nothing else edits children at all. A caller that wants to insert a run before an existing one, drop a specific nested deletion, or empty the element cannot do it without leaving the typed lists out of step or rebuilding the object by hand. There is also no way to refile a child after its tag changes, because the tag is read only once, inside addChild.

Take an example. A revision has children run r, fraction f and a nested revision d tagged del. Then runs is [r], fractions is [f] and deletions is [d]. If a caller walks childIterator and removes d, children becomes [r, f] and the written output loses d, but deletions still holds d. Code that trusts deletions to describe the element now reports a deletion that will never be written.

I want one rule: every path that changes children also updates the typed lists. The cleanest base for this is to split addChild into two steps. addChild still appends to children and then calls a private file method. That method holds the whole existing chain of isInstance checks, unchanged and in the same order, so first-match filing and the subclass caveat in the comment still hold. The long comment about test order moves onto file, and addChild gets a short one of its own. The MarkupRange and RunTrackChange branch comments get a sentence noting that the tag is read when the child is filed, and that a null tag throws whichever method is doing the filing.

For removal, the code does not say which typed list a child sits in, and I would rather not duplicate the class and tag chain in reverse. So I add a private typedLists helper. It returns every typed list, read from the fields at call time, through Arrays.asList, which needs a new import of java.util.Arrays. The helper returns them as List of List<?>, not List<? extends XmlElement>. Clearing a list and removing from it by identity need nothing more, and the wildcard avoids assuming how each element type relates to XmlElement. A private unfile method walks those lists and removes the first element identical to the child. Since file puts a child in at most one list, unfile stops at the first hit. A child that was never filed, such as a TrackChange with an unknown tag, is found nowhere, and nothing changes.

I compare by identity rather than with List.remove(Object), because remove uses equals and XmlElement subclasses might define it. If two equal but distinct children were added, equals could remove the wrong one from a typed list. For the same reason removeChild scans children with its iterator and compares with ==. It removes the first identical occurrence from children, calls unfile, and returns true. It returns false when the object is not a child. If the same object was added twice, children and its typed list each hold it twice, and one removeChild takes exactly one from each. The counts stay matched.

childIterator keeps its signature, since other code depends on it. Tc iterates an item's children through it, BodyConverter passes change.childIterator() to readRunContent, and writeTo uses it too. It now returns an anonymous Iterator wrapping the LinkedList iterator. hasNext and next delegate, with next remembering the last element returned. remove calls the inner remove first and only then unfiles that element. If remove is called before next, or twice in a row, the inner iterator throws IllegalStateException before anything is unfiled, so nothing changes. Read-only callers see the same sequence as before. unfile touches only the typed lists, never children, so removing during iteration cannot cause a ConcurrentModificationException from the outer loop. I avoid @Override on the interface methods because the file uses it only on the class override.

Insertion at a position is where filing order matters. The typed lists are currently in the same order as children, because both are filled by appending. If insertChild appended the new child to its typed list, runs could read [r, r2] while the written order is r2 then r. So insertChild adds at the index with LinkedList.add(int, E) and then calls a public reindex. reindex clears every typed list and files each child again in written order. An index outside zero to the number of children makes LinkedList throw IndexOutOfBoundsException before anything changes. For the second example, with children [r] and runs [r], insertChild(0, r2) now gives children [r2, r] and runs [r2, r].

reindex is public for a second reason. A caller that changes the tag of a nested revision after adding it, say from ins to del, gets nothing today: the child stays in insertions. After reindex it moves to deletions. The typed lists are public and not final, and their comment already says that adding to them directly does nothing for output. reindex and clearChildren clear them and so discard such direct additions. I say that in the comment rather than trying to keep them. clearChildren empties children and every typed list.

One edge case needs stating honestly. file calls equals on the tag for MarkupRange, MoveBookmark, TrackChange, Markup and RunTrackChange, so a null tag throws NullPointerException. addChild already leaves such a child in children, unfiled, because it appends before filing, and I keep that. reindex can meet the same child. It has already cleared the lists, so it stops with them partly rebuilt. The reindex comment says so: once the tag is fixed, another reindex repairs the index. Skipping null tags silently would hide a real error and change what addChild reports, so I leave the exception alone.

Several comments have to change so they stay true. The class header gets a sentence about insertion, removal and clearing keeping the typed lists in step. The children field comment names the methods that change children. The typed-list comment names addChild, insertChild and reindex as the ways in, and removeChild and the iterator as ways out. The nested-revision comment notes that the tag is read at filing time. The childIterator comment no longer says removal leaves the typed list stale. In writeTo, the comment about insertion order becomes list order, because insertChild can place a child ahead of earlier ones. The serialization code itself does not change: same start tag, same attributes, same child loop, same catch.

The existing callers still compile and behave as before. TrackChangeHandler builds a RunTrackChange, sets revisionId, author and date, and calls addChild, which still appends and files exactly as before. TextBoxContentElement also only calls addChild. CustomXmlCell, CustomXmlRow and CustomXmlBlock treat it as an XmlElement and call writeTo, which is unchanged.

A test should cover the first example: build r, f and d tagged del, remove d through childIterator, and check that children holds r and f while deletions is empty. It should check that removeChild returns false for a stranger and leaves everything alone. insertChild at 0 should leave runs in written order, and an index past the end should throw with nothing changed. Retagging a nested revision from ins to del and calling reindex should move it between insertions and deletions. clearChildren should leave every typed list empty. Finally, writeTo output for a plain addChild sequence should be the same as it is today.

@@ -3,13 +3,15 @@
  * made of children that are written in the order addChild received them. addChild also indexes
  * each child into one public typed list, chosen by class and, for range markers and nested
  * revisions, by tag. This lets code find, say, all fractions or all nested deletions without
- * scanning. Nested RunTrackChange children are written through their own writeTo, so revisions
- * serialize recursively. Failures are printed and rethrown as RuntimeException, so a bad child
- * stops this element's write.
+ * scanning. Children can also be inserted at a position, removed or cleared, and every such change
+ * keeps the typed lists in step with the written children. Nested RunTrackChange children are
+ * written through their own writeTo, so revisions serialize recursively. Failures are printed and
+ * rethrown as RuntimeException, so a bad child stops this element's write.
  */
 package com.lanrobex.office.customxml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,7 +45,8 @@
 
 	/**
 	 * This is the master ordered list. writeTo reads only this list, so the typed lists below have
-	 * no effect on output.
+	 * no effect on output. It changes only through addChild, insertChild, removeChild, clearChildren
+	 * and the child iterator, which all keep the typed lists matching it.
 	 */
 	private List<XmlElement> children = new LinkedList<XmlElement>();
 	/**
@@ -54,8 +57,10 @@
 	public String author;
 	public String date;
 	/**
-	 * Each typed list receives objects only through addChild; adding to one directly does not put
-	 * the object into the written output.
+	 * Each typed list receives objects only through addChild, insertChild or reindex; adding to one
+	 * directly does not put the object into the written output, and reindex or clearChildren
+	 * discards such direct additions. Removing a child through removeChild or the child iterator
+	 * also takes it out of its typed list.
 	 */
 	public List<CustomXmlRun> customXmlRuns = new ArrayList<CustomXmlRun>();
 	public List<SmartTagRun> smartTags = new ArrayList<SmartTagRun>();
@@ -84,7 +89,8 @@
 	public List<Markup> customXmlMoveToRangeEnds = new ArrayList<Markup>();
 	/**
 	 * Nested revisions are filed by tag. A RunTrackChange whose tag is outside ins, del, moveFrom
-	 * and moveTo is kept in none of these four lists.
+	 * and moveTo is kept in none of these four lists. The tag is read when the child is filed, so a
+	 * tag changed afterwards moves the child only after reindex.
 	 */
 	public List<RunTrackChange> insertions = new ArrayList<RunTrackChange>();
 	public List<RunTrackChange> deletions = new ArrayList<RunTrackChange>();
@@ -120,20 +126,98 @@
 
 	/**
 	 * Returns an iterator over the live children list. Removing through it drops a child from
-	 * output but leaves that child in whichever typed list it was filed in.
+	 * output and also takes it out of whichever typed list it was filed in.
 	 */
 	public final Iterator<XmlElement> childIterator() {
-		return this.children.iterator();
-	}
-
-	/**
-	 * Classes are tested in the order written, and the first match wins, so a child is filed in at
-	 * most one typed list. If one tested class extends another, reordering the checks would change
-	 * where its instances land. Children of any other class, and those whose tag fails every check
-	 * for their class, are kept only in children yet are still written.
+		final Iterator<XmlElement> inner = this.children.iterator();
+		return new Iterator<XmlElement>() {
+			private XmlElement last;
+
+			public boolean hasNext() {
+				return inner.hasNext();
+			}
+
+			public XmlElement next() {
+				this.last = inner.next();
+				return this.last;
+			}
+
+			public void remove() {
+				// The inner iterator throws before anything is unfiled when remove is misused.
+				inner.remove();
+				unfile(this.last);
+			}
+		};
+	}
+
+	/**
+	 * Removes the first occurrence of the given child, compared by identity, from the written
+	 * children and from the typed list it was filed in. Returns false, changing nothing, when the
+	 * object is not a child.
+	 */
+	public final boolean removeChild(XmlElement o) {
+		Iterator<XmlElement> iterator = this.children.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next() == o) {
+				iterator.remove();
+				unfile(o);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts a child at the given position of the written children, shifting later children
+	 * back, then refiles every child so each typed list stays in written order. The index must lie
+	 * from 0 to the number of children, or IndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public final void insertChild(int index, XmlElement o) {
+		this.children.add(index, o);
+		reindex();
+	}
+
+	/**
+	 * Removes every child from the written children and empties every typed list.
+	 */
+	public final void clearChildren() {
+		this.children.clear();
+		for(List<?> list : typedLists()) {
+			list.clear();
+		}
+	}
+
+	/**
+	 * Empties every typed list and files each child again in written order, using the classes and
+	 * tags the children have now. Call it after changing the tag of a child that was already
+	 * added. Like addChild it throws when a child filed by tag has a null tag; the typed lists are
+	 * then left partly rebuilt until the tag is fixed and reindex runs again.
+	 */
+	public final void reindex() {
+		for(List<?> list : typedLists()) {
+			list.clear();
+		}
+		for(XmlElement child : this.children) {
+			file(child);
+		}
+	}
+
+	/**
+	 * Appends a child to the written children and files it into its typed list.
 	 */
 	public final void addChild(XmlElement o) {
 		this.children.add(o);
+		file(o);
+	}
+
+	/**
+	 * Files one child into its typed list without touching children; addChild and reindex both go
+	 * through here. Classes are tested in the order written, and the first match wins, so a child
+	 * is filed in at most one typed list. If one tested class extends another, reordering the
+	 * checks would change where its instances land. Children of any other class, and those whose
+	 * tag fails every check for their class, are kept only in children yet are still written.
+	 */
+	private void file(XmlElement o) {
 		if(CustomXmlRun.class.isInstance(o)) {
 			CustomXmlRun temp = (CustomXmlRun)o;
 			this.customXmlRuns.add(temp);
@@ -168,7 +252,8 @@
 			MarkupRange temp = (MarkupRange)o;
 			// One class covers five range markers, told apart only by tag: a MarkupRange tagged
 			// bookmarkEnd goes to bookmarkEnds, and one tagged commentRangeStart goes to
-			// commentRangeStarts. The tag must be non-null here, or equals throws.
+			// commentRangeStarts. The tag must be non-null here, or equals throws, whether addChild
+			// or reindex is doing the filing.
 			if(temp.tag.equals("bookmarkEnd")) {
 				this.bookmarkEnds.add(temp);
 			} else if(temp.tag.equals("moveFromRangeEnd")) {
@@ -213,7 +298,8 @@
 			}
 		} else if(RunTrackChange.class.isInstance(o)) {
 			// A nested revision is both filed here and later written recursively through its own
-			// writeTo. Its tag decides the list; for example, tag del puts it in deletions.
+			// writeTo. Its tag decides the list; for example, tag del puts it in deletions. The tag
+			// is read now, so retagging it later needs reindex to move it.
 			RunTrackChange temp = (RunTrackChange)o;
 			if(temp.tag.equals("ins")) {
 				this.insertions.add(temp);
@@ -307,8 +393,9 @@
 			v.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", current.revisionId.toString());
 			v.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author", current.author.toString());
 			if (current.date != null) v.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", current.date.toString());
-			// Children are written in insertion order, each under its own tag, so the nested
-			// element names come from the children rather than from this class.
+			// Children are written in list order, which is the order they were added in except
+			// where insertChild placed one at a given position. Each is written under its own tag,
+			// so the nested element names come from the children rather than from this class.
 			Iterator<XmlElement> iterator = current.childIterator();
 			while(iterator.hasNext()) {
 				XmlElement child = iterator.next();
@@ -323,5 +410,44 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Lists every typed list, read from the fields at call time, so a list a caller has assigned
+	 * to a field is the one that gets cleared or searched.
+	 */
+	private List<List<?>> typedLists() {
+		return Arrays.<List<?>>asList(
+				this.customXmlRuns, this.smartTags, this.sdts, this.dirRuns, this.bdoContents, this.runs,
+				this.proofErrors, this.permStarts, this.permRanges, this.bookmarks, this.bookmarkEnds,
+				this.moveFromRangeStarts, this.moveFromRangeEnds, this.moveToRangeStarts, this.moveToRangeEnds,
+				this.commentRangeStarts, this.commentRangeEnds,
+				this.customXmlInsRangeStarts, this.customXmlInsRangeEnds,
+				this.customXmlDelRangeStarts, this.customXmlDelRangeEnds,
+				this.customXmlMoveFromRangeStarts, this.customXmlMoveFromRangeEnds,
+				this.customXmlMoveToRangeStarts, this.customXmlMoveToRangeEnds,
+				this.insertions, this.deletions, this.moveFroms, this.moveTos,
+				this.oMathParas, this.oMaths, this.accents, this.bars, this.boxes, this.borderBoxes,
+				this.delimiters, this.eqArrays, this.fractions, this.functions, this.groups,
+				this.limLowers, this.limUppers, this.matrices, this.naryOps, this.phantoms, this.radicals,
+				this.preSubSuperscripts, this.subscripts, this.subSuperscripts, this.superscripts,
+				this.mathRuns);
+	}
+
+	/**
+	 * Takes one child out of the typed list it was filed in, compared by identity. A child is
+	 * filed in at most one list, so the search stops at the first hit; a child that was never
+	 * filed is found nowhere and nothing changes.
+	 */
+	private void unfile(XmlElement o) {
+		for(List<?> list : typedLists()) {
+			Iterator<?> iterator = list.iterator();
+			while(iterator.hasNext()) {
+				if(iterator.next() == o) {
+					iterator.remove();
+					return;
+				}
+			}
+		}
+	}
 	
 }
